When the bundled configs are copied at start-up, a package whose config type has no storage handler is still reported to the state listener as loaded, although nothing has been stored. If two bundled packages carry the same config id, both are copied in list order and both are reported, so an older one can follow a newer one.

Report only configs that were really copied, once per id and with the newest copied version. Never copy a package after one of the same or a newer version for that id. An unsupported type should reach the controller's error callback. One bad package must still not stop the others.

The trouble sits in copyAssetsConfigs. For each hardcoded source it runs LocalSourceCloudTask, and when the result is successful it enters a when over configType() with branches for 1, 2 and 3. There is no else branch, and configDataList.add runs after the when whatever happened inside it. The returned list therefore means "verified", while initConfigs hands it to stateListener.onHardcodeLoaded as if it meant "stored".

Take a source that verifies with config id "banner", type 4 and version 1. Under the present lines no branch matches, no handler runs, nothing is logged for it, and its ConfigData still goes into the list. The listener is then told that "banner" is loaded from the bundled packages, although no storage holds it. That is worse than an ordinary failure, because the catch block at least logs a thrown exception and passes it to controller.onError.

The second weakness is that the loop has no memory. Suppose the sources hold "theme" version 5 and then "theme" version 3, both type 2, and both verify. FileHandleCloudTask runs for version 5 and then for version 3, and the list ends up with two entries for "theme", the older one last. Whether the older files really win on disk depends on how the handler lays them out, which I still have to check. The report is wrong in either case, since one id appears with two versions.

I considered just adding an else branch to the when. That would fix the type case, but the add call after the when would still run unless the branch also left the iteration, and the duplicate case would remain. Both problems come from the same place: the loop does not separate "this package passed verification" from "this config is now stored". So I want one function that deals with a single source and returns the ConfigData only when its handler has finished, and a loop that records what that function returns.

The loop then keeps a LinkedHashMap from config id to ConfigData instead of a CopyOnWriteArrayList. The map gives one entry per id, and the next source can be compared with what has already been copied. Insertion order is kept, so a set of distinct, supported packages yields the same entries in the same order as today. When a newer package replaces an older one, the entry keeps the position of the first. The method still returns a List<ConfigData>, so onHardcodeLoaded receives the same type.

Another design would verify every source first, choose the highest version per id, and only then run the handlers. It would avoid copying version 3 when version 5 comes later in the list. I decide against it because each handler takes the item that LocalSourceCloudTask has just produced, and that item probably refers to unpacked files in a working location. Two packages with the same id might share that location, so delaying the copy could pair one item with another package's files. Copying straight after verification keeps the present timing, at the cost of one redundant copy when the older package comes first.

With that choice, the "theme" example gives the following. For version 5 followed by version 3, the handler runs for 5, the map holds 5, and 3 is skipped because 5 >= 3. For 3 followed by 5, the handler runs twice, and the map entry goes from 3 to 5. Two packages that are both version 5 lead to one copy, the first. In every case the listener sees a single "theme" entry with version 5.

For "banner" with type 4, the new code finds no storage name, passes an IllegalStateException and a message with the id and type to controller.onError, and returns null. Nothing is recorded, so the listener is not told that it is loaded. I check the type before the version, so an unsupported package is reported even if a usable package for the same id has already been copied. An unsupported package also never blocks a supported one with a lower version, because it never enters the map.

Failure order matters too. The map is written only after copyHardcodeSource returns, so an exception from a handler leaves it as it was. If copying version 5 throws and version 3 follows, version 3 is still tried, which is a sensible fallback for bundled data. If version 3 has been copied and version 5 then throws, the report keeps version 3. The catch block in the loop stays as it is, so its message texts and the isolation between sources do not change.

A result that claims success but has a null configData hits the !! operator today, and the catch block reports the NullPointerException. I keep that assertion in the new function, so the case ends in the same place. A failed verification stays a log line only and does not become an error callback. LocalSourceCloudTask may well use that result for packages that are already up to date, and turning it into an error could produce noise on every start.

The three log lines in the when differ only in one word: database, file or ZipFile. A small function that maps a type to that word can serve two purposes. It keeps the log texts exactly as they are, and its null result marks a type without storage. The literals 1, 2 and 3 would then appear in two places, so I give them private names in the companion object. The numeric values must not move, since they come from the packages themselves.

For callers little changes. CloudConfigCtrl calls initConfigs with its hardcoded sources and a callback, and neither the signature nor the sequence of steps changes. What an application can notice is an additional controller.onError call for an unsupported type, and a shorter list reaching the state listener. The listener probably handles each entry on its own, but I should confirm that it does not rely on receiving an entry for every verified package.

One more point needs a look: LocalSourceCloudTask receives the trace of the config id through the lambda, so verifying a package that is then skipped may already have touched that trace or left unpacked files behind. The present code does the same for unsupported types, so this is not a new kind of leftover, but duplicates now join it. If cleaning up turns out to be necessary, it belongs in the task that unpacks the files.

Tests should pin down what reaches onHardcodeLoaded and which handler output exists afterwards. The useful cases are type 4 alone, type 4 next to a valid package, versions 5 then 3, versions 3 then 5, two equal versions, and a source whose configBytes() throws between two good ones. For type 4 I would also assert exactly one controller.onError call. A plain list with one package of each supported type should give three entries in source order, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Coordinates the config data sources for one product. It copies hardcoded config packages into
  * local storage, loads the stored configs, and forwards network update checks to an update logic
  * that is built lazily. In initConfigs, hardcoded sources are verified and sent by config type to
- * a database, file or plugin-zip handler. Stored configs are then read and passed to the caller,
+ * a database, file or plugin-zip handler. Only packages that were really copied are reported, once
+ * per config id. Stored configs are then read and passed to the caller,
  * together with a continuation that reports them to the state listener. The shared
  * CloudConfigStateListener tracks the registered config ids and their traces, and it is passed to
  * both the stat tasks and the update logic. Update calls reach configsLogic, which exists only
@@ -46,6 +47,13 @@
 ) : ILogic,
         Callback<ConfigData> {
     companion object {
+        /**
+         * Config types that have a local storage. The values come from the config packages.
+         */
+        private const val TYPE_DATABASE = 1
+        private const val TYPE_FILE = 2
+        private const val TYPE_PLUGIN = 3
+
         fun create(controller: CloudConfigCtrl, productId: String, sampleRatio: Int = 0, dirConfig: DirConfig, matchConditions: MatchConditions): DataSourceManager {
             return DataSourceManager(controller, productId, sampleRatio, dirConfig, matchConditions)
         }
@@ -134,45 +142,76 @@
 
     /**
      * Each hardcoded source is handled on its own, so a failure in one is logged and reported but
-     * does not stop the rest. Only packages whose LocalSourceCloudTask succeeds are returned. A
-     * type other than 1, 2 or 3 is still added to the result without being copied anywhere.
+     * does not stop the rest. The result holds one entry per config id, for the newest package
+     * that was really copied, in the order in which the ids were first copied.
      */
     private fun copyAssetsConfigs(context: Context, localConfigs: List<IHardcodeSources>): List<ConfigData> {
-        val configDataList = CopyOnWriteArrayList<ConfigData>()
+        val copiedConfigs = LinkedHashMap<String, ConfigData>()
         localConfigs.forEach {
             try {
-                val configs = it.configBytes()
-                val bais = ByteArrayInputStream(configs)
-                // The lambda gives the task each config id's trace from the state listener.
-                val downloadConfigItem = LocalSourceCloudTask(dirConfig, bais, signatureKey2()) { configId ->
-                    findTrace(configId)
-                }.executeSync()
-                if (downloadConfigItem.isSuccess()) {
-                    // 1: database, 2: file, 3: plugin zip
-                    when (downloadConfigItem.configData!!.configType()) {
-                        1 -> {
-                            log("Local unzip ConfigItem[${downloadConfigItem.configData?.configId()}] and copy to database dir: $downloadConfigItem", "Asset")
-                            DatabaseHandleCloudTask(dirConfig, downloadConfigItem, null).executeSync()
-                        }
-                        2 -> {
-                            log("Local unzip ConfigItem[${downloadConfigItem.configData?.configId()}] and copy to file dir: $downloadConfigItem", "Asset")
-                            FileHandleCloudTask(dirConfig, downloadConfigItem, null).executeSync()
-                        }
-                        3 -> {
-                            log("Local unzip ConfigItem[${downloadConfigItem.configData?.configId()}] and copy to ZipFile dir: $downloadConfigItem", "Asset")
-                            PluginFileHandlerCloudTask(dirConfig, downloadConfigItem, null).executeSync()
-                        }
-                    }
-                    configDataList.add(downloadConfigItem.configData!!)
-                } else {
-                    log("Local ConfigItem[${downloadConfigItem.configData?.configId()}] ,$downloadConfigItem taskName:LocalSourceCloudTask checkFileFailed", "Asset")
+                // Recorded only after the copy has finished, so a failed copy leaves the map as it was.
+                val copied = copyHardcodeSource(it, copiedConfigs)
+                if (copied != null) {
+                    copiedConfigs[copied.configId()] = copied
                 }
             } catch (e: Exception) {
                 log("copy default assetConfigs failed: $e", "Asset")
                 controller.onError(e.message ?: "copy default assetConfigs failed: ", e)
             }
         }
-        return configDataList
+        return copiedConfigs.values.toList()
+    }
+
+    /**
+     * Verifies one hardcoded source and copies it into the storage for its config type. Returns the
+     * copied config, or null when nothing was copied: the verification failed, the type has no
+     * storage, or copiedConfigs already holds the same or a newer version of this config id.
+     * Exceptions are left to the caller.
+     */
+    private fun copyHardcodeSource(source: IHardcodeSources, copiedConfigs: Map<String, ConfigData>): ConfigData? {
+        val bais = ByteArrayInputStream(source.configBytes())
+        // The lambda gives the task each config id's trace from the state listener.
+        val downloadConfigItem = LocalSourceCloudTask(dirConfig, bais, signatureKey2()) { configId ->
+            findTrace(configId)
+        }.executeSync()
+        if (!downloadConfigItem.isSuccess()) {
+            log("Local ConfigItem[${downloadConfigItem.configData?.configId()}] ,$downloadConfigItem taskName:LocalSourceCloudTask checkFileFailed", "Asset")
+            return null
+        }
+
+        val configData = downloadConfigItem.configData!!
+        val storageName = hardcodeStorageName(configData.configType())
+        if (storageName == null) {
+            reportUnsupportedType(configData)
+            return null
+        }
+
+        val copied = copiedConfigs[configData.configId()]
+        if (copied != null && copied.configVersion() >= configData.configVersion()) {
+            log("Local ConfigItem[${configData.configId()}] version ${configData.configVersion()} skipped, version ${copied.configVersion()} is already copied", "Asset")
+            return null
+        }
+
+        log("Local unzip ConfigItem[${configData.configId()}] and copy to $storageName dir: $downloadConfigItem", "Asset")
+        when (configData.configType()) {
+            TYPE_DATABASE -> DatabaseHandleCloudTask(dirConfig, downloadConfigItem, null).executeSync()
+            TYPE_FILE -> FileHandleCloudTask(dirConfig, downloadConfigItem, null).executeSync()
+            TYPE_PLUGIN -> PluginFileHandlerCloudTask(dirConfig, downloadConfigItem, null).executeSync()
+        }
+        return configData
+    }
+
+    /**
+     * Names the storage for a config type as it appears in the log. Null means that the type has no
+     * storage, so every type named here needs a handler in copyHardcodeSource.
+     */
+    private fun hardcodeStorageName(configType: Int): String? {
+        return when (configType) {
+            TYPE_DATABASE -> "database"
+            TYPE_FILE -> "file"
+            TYPE_PLUGIN -> "ZipFile"
+            else -> null
+        }
     }
 
     /**
@@ -203,11 +242,12 @@
     /**
      * The order matters. Ids are registered first so the listener tracks their events. Hardcoded
      * packages are copied before stored configs are read, so those copies are included.
+     * onHardcodeLoaded gets each copied config id once, and no package that was left out.
      * onLocalConfigsLoaded fires only when the caller invokes the passed continuation.
      */
     fun initConfigs(context: Context, localConfigs: List<IHardcodeSources>, defaultConfigs: List<String>, callback: (List<ConfigData>, () -> Unit) -> Unit) {
         stateListener.addConfigIds(defaultConfigs)
-        // Copy default assets configs to local directory
+        // Copy default assets configs to local directory and report only what was really copied
         val assetsConfigList = copyAssetsConfigs(context, localConfigs)
         stateListener.onHardcodeLoaded(assetsConfigList)
         /* load local configs data and pass them to the callback. */
@@ -218,6 +258,16 @@
     }
 
     private fun findTrace(configId: String) = stateListener.trace(configId)
+
+    /**
+     * A verified package without a storage for its type is a packaging mistake, so it goes to the
+     * controller like any other failed copy.
+     */
+    private fun reportUnsupportedType(configData: ConfigData) {
+        val message = "Local ConfigItem[${configData.configId()}] has unsupported type ${configData.configType()} and is not copied"
+        log(message, "Asset")
+        controller.onError(message, IllegalStateException(message))
+    }
 
     private fun log(any: Any, tag: String = "DataSource") {
         controller.logger.log(tag, "$any")
